When the server-driven feed fails to load, the page shows an error row that does nothing when tapped. If a later page fails after content has loaded, the widgets stay but nothing signals the failure. Let the screen hosting the page optionally supply a retry action, run by tapping any error row, with such a row below already loaded widgets too. Hosts that supply none should see no difference.

Both places that build an error row pass an empty lambda: the `PaginationRequest.Error` branch and `showErrorState`. The row therefore takes a click action that never has any effect. The `Error` branch has a second gap. When `feedRequest.sdUserFeedView` is non-null, it returns only what `widgetEmitter.getFeedItems(tabKey)` gives, so a failure after some content has loaded looks the same as a feed that has simply ended.

The page cannot decide by itself what a retry means. `showErrorState` is called by the activity, and the right request probably differs between the whole server-driven state and the paginated one. I could call something on `feedViewModels.paginatedFeedViewModel` from the click, but that would tie both kinds of error to pagination. Passing the action in from the host is safer, so the constructor gets an `onRetry` parameter. It goes last and defaults to null, which keeps the activity's existing construction of `ServerDrivenFeedPage` compiling as it is.

I prefer a nullable function to an empty default because the page has to know whether a retry exists. A new error row under loaded widgets is useful if tapping it does something, but adding it for hosts without a retry would change their feed for no benefit. With null, the widgets are returned alone and the lone error row still ignores taps. Both places build the row through one helper, `createErrorItem`, so their click behaviour cannot drift apart. The helper keeps `true` as the second argument.

Take an `Error` whose `sdUserFeedView` yields three widgets. Today `items` holds those three rows. With a retry supplied it holds four, the last being the error row, and without one it still holds three. For an `Error` whose `sdUserFeedView` is null, `items` holds one error row both before and after. Tapping that row does nothing now, and it will call `onRetry` once per tap when the host supplies it. If the carried view yields no widgets at all, a host with a retry gets a single error row instead of an empty list.

The page does not swap the error row for a loader on tap. The row stays until the host delivers a new state, so a host whose request is slow should ignore repeated taps while it is running. How the error row looks beneath other widgets still has to be checked on a device, since so far this page only shows it alone. Tests should pin down the row counts above with and without `onRetry`, the position of the error row after the widgets, and that a click on the row from `showErrorState` invokes the callback exactly once.

@@ -38,6 +38,11 @@
     tabMenuAdapter: GroupAdapter<*>,
     private val layoutManager: RecyclerView.LayoutManager?,
     private val mobileConfigV2: MobileConfigV2,
+    /**
+     * Runs when an error row is tapped. While it is null, error rows ignore taps and a feed that
+     * still has widgets gets no error row.
+     */
+    private val onRetry: (() -> Unit)? = null,
 ) : Section(), FeedTabEventListener {
     /**
      * The emitter gets this page as its tab event listener and removeItem as the way for rows to
@@ -138,12 +143,14 @@
                     widgetEmitter.getFeedItems(tabKey)
                 }
                 is PaginatedFeedViewModel.PaginationRequest.Error -> {
-                    // If the error still carries a user feed view, its widgets are shown;
-                    // otherwise only an error row with an empty click action is shown.
+                    // If the error still carries a user feed view, its widgets are shown, followed
+                    // by an error row when the host can retry; otherwise only an error row is
+                    // shown.
                     feedRequest.sdUserFeedView?.let {
                         widgetEmitter.setUserFeedView(it)
-                        widgetEmitter.getFeedItems(tabKey)
-                    } ?: listOf(FeedErrorItem({ }, true))
+                        val widgets = widgetEmitter.getFeedItems(tabKey)
+                        if (onRetry != null) widgets + createErrorItem() else widgets
+                    } ?: listOf(createErrorItem())
                 }
             }
         } ?: listOf()
@@ -154,7 +161,15 @@
     fun showErrorState() {
         // Replaces every row with one error row; currentTabKey and the emitter's data stay as they
         // were.
-        update(listOf(FeedErrorItem({ }, true)))
+        update(listOf(createErrorItem()))
+    }
+
+    /**
+     * Builds the error row used for every failure, so that a tap always runs the host's retry
+     * action when there is one.
+     */
+    private fun createErrorItem(): Group {
+        return FeedErrorItem({ onRetry?.invoke() }, true)
     }
 
     override fun onFeedTabClick(tabData: SDFeedTab, position: Int) {
